The helper can only update a future's waiters and listeners stacks through compare-and-set. When a future completes, it needs to take the whole stack in one step and leave a sentinel or null in its place. Today the only way is to read the field, try casWaiters or casListeners, and start over whenever a concurrent push wins. The helper should also offer an unconditional atomic swap for the waiters and listeners fields that returns the stack it replaced. That way completion can detach everything without a retry loop, and no waiter or listener can slip in unnoticed.

The helper wraps five reflective updaters. For a future's fields it offers three operations, casWaiters, casListeners and casValue. Each loops on compareAndSet and gives up only once a reread shows the field no longer holds the expected value. That fits publishing a new node or setting a result once. It fits poorly when completion has to detach a whole stack.

The cause is that the helper has no swap operation. To take the waiters list, a caller must know its current head. It then calls casWaiters with that head and a replacement, and when the call returns false it rereads the field and tries again. Each failed round means another thread pushed a node in the meantime. The caller owns the retry loop, and every caller has to write it the same way.

AtomicReferenceFieldUpdater already has getAndSet, which stores the new reference and returns the old one as a single atomic step. The helper already holds waitersUpdater and listenersUpdater. So the swap can be exposed directly, with no loop, by two methods, gasWaiters and gasListeners. Each takes the future and the replacement and returns the previous head, cast to Waiter or Listener. The cast is safe because those fields are only ever written with values of those types through this helper. I place each method next to the cas method for the same field, and I extend the opening comment so it describes the new pair next to the lazySet and cas methods.

One alternative is to build the swap from casWaiters inside the helper: read the field, cas, and repeat on failure. That keeps the same loop and only moves it into the helper. The loop also needs a plain read, which the helper already performs through waitersUpdater.get inside casWaiters. Another option is to add the methods as abstract members of AtomicHelper so every helper must supply them. That means changing the base class and probably its other implementations as well, which is a separate step. For now these are plain public final methods on this class, with no @Override.

Take a future whose waiters field holds A, where A.next is B. A completing thread calls casWaiters(future, A, S) for some sentinel S. Under the present lines, if another thread has just pushed C in front of A, the compareAndSet fails. The reread finds C, not A, so the call returns false and the caller must reread and try again with C. Under the new lines, gasWaiters(future, S) returns C, and C's next points to A, then B. The field now holds S, and nobody needs a retry. For listeners the case is the same: gasListeners(future, null) on a field holding L1 returns L1 and leaves null behind.

Edge cases. If the field is already null, the swap returns null, which callers should treat as an empty stack. A null replacement is legal and simply clears the field. After a swap, a pushing thread that still expects the old head fails its casWaiters, because the field no longer matches. That is exactly what stops it from attaching to a detached list. If the future passed in is not an instance of the class the updater was built for, getAndSet throws ClassCastException, just as compareAndSet does today. The value field gets no swap, because it is written once and casValue already covers that.

Nothing else in this class has to change. The constructor, the field order and the existing cas and lazySet behaviour stay as they are. The new methods rely on the updaters the constructor already stores. Callers probably still need to switch their completion paths over to the new methods, but that lies outside this class.

A test should check four things. The swap returns the previous head and leaves the replacement in the field. It returns null on an empty field. A later casWaiters that expects the old head returns false. Under concurrency, several threads pushing through casWaiters while one thread swaps must lose nothing: every pushed waiter is either reachable from the returned head or present in the field afterward.

@@ -3,7 +3,9 @@
  * updater passed in at construction. Two updaters cover a Waiter's next and thread links, and
  * three cover a BaseFuture's waiters, listeners and value fields. The lazySet methods store a link
  * with ordering but no full fence. The cas methods compare-and-set one field of a future and
- * report whether the swap happened.
+ * report whether the swap happened. The gas methods swap a new waiters or listeners stack into a
+ * future unconditionally and return the stack they replaced, so a completing future can detach
+ * every waiter or listener in one atomic step without a retry loop.
  */
 package unnamed;
 
@@ -66,6 +68,15 @@
     return true;
   }
 
+  /**
+   * Atomically replaces the waiters stack of the given future with {@code update} and returns the
+   * stack it held before, which may be null. A concurrent push that still expects the old head
+   * fails its cas afterwards, so no waiter can attach to the detached stack unnoticed.
+   */
+  public final Waiter gasWaiters(BaseFuture future, Waiter update) {
+    return (Waiter) waitersUpdater.getAndSet(future, update);
+  }
+
   @Override
   public final boolean casListeners(BaseFuture future, Listener old, Listener update) {
     while (!listenersUpdater.compareAndSet(future, old, update)) {
@@ -75,6 +86,15 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Atomically replaces the listeners stack of the given future with {@code update} and returns
+   * the stack it held before, which may be null. A concurrent push that still expects the old
+   * head fails its cas afterwards, so no listener can attach to the detached stack unnoticed.
+   */
+  public final Listener gasListeners(BaseFuture future, Listener update) {
+    return (Listener) listenersUpdater.getAndSet(future, update);
   }
 
   @Override
